When a start-process request is missing several required fields, the service reports only the first one it finds. A caller who leaves out busiCode, busiSn and sysCode gets told about busiCode, fixes it, resubmits, and then learns about busiSn, and so on. That costs a round trip per field. The response should list every blank required field at once, in a fixed order, and still use code 5015. A request missing just one field should get exactly the same message it gets today, so existing callers and their message checks keep working.

Right now startProcess validates its input with three early-return blocks. They check busiCode, busiSn and sysCode in that order with StringUtils.isBlank. As soon as one is blank, the response gets code 5015 and that field's own description, and the method returns. The comment above the blocks says it plainly: only the first blank field is reported. For a caller that builds requests programmatically and gets several fields wrong, that means as many round trips as there are missing fields. Each round trip only reveals the next problem, even though all three checks are cheap and independent of each other.

What I want is to run all three checks every time, collect the description of each one that fails, and return a single 5015 response whose description joins them. Validation still stops the method before the comb service is called, and the code stays 5015, so the success and pass-through paths further down are untouched.

I'll move the checks into a private method that takes the request and returns a List of descriptions, in the order busiCode, busiSn, sysCode. An empty list means the request is valid. startProcess then needs only one check: if the list is not empty, set 5015, set the joined description, and return. This keeps the main method focused on the call-and-map flow, and it gives one obvious place to add a field if more become mandatory. I thought about keeping the checks inline with a local list, but that leaves three if blocks plus bookkeeping in the middle of startProcess. A separate method also reads better next to the comment that describes the order. I also thought about a field-to-message map that I loop over. With three fields and getters that aren't uniform to call generically, that adds indirection for no gain.

For the joining I'll use StringUtils.join from commons-lang3, which the file already imports for isBlank, with an Iterable and a separator. The existing messages are Chinese sentences, so I'll use the full-width semicolon "；" as the separator and put it in a private constant with a short comment, so the format is decided in one place. ArrayList and List are already imported for the task mapping, so no new imports are needed.

Compatibility matters most for the single-field case. When exactly one field is blank, the list has one element. join with one element returns that element with no separator, so the description is byte-for-byte what the current code sends, for example "订单号[busiSn]不能为空". Any caller that matches on those texts keeps working. Only requests with two or more blank fields get a different message. That difference is the point of the change, and the task says so.

An example makes it concrete. Take a request with busiCode "", busiSn null and sysCode "S1". Today the response is 5015 with "业务编码[busiCode]不能为空", and busiSn is never mentioned. With the new lines it is 5015 with "业务编码[busiCode]不能为空；订单号[busiSn]不能为空". sysCode is absent because "S1" is not blank. A request with all three set to "   " (whitespace only) gets all three descriptions in busiCode, busiSn, sysCode order, because isBlank treats whitespace as blank, as it does now. A fully valid request produces an empty list and goes on to BeanUtils.copyProperties and the comb call exactly as before.

The order is deterministic because the checks are sequential and the list is an ArrayList. I'll keep that order the same as the current early returns, so the first entry in a multi-field message is always the field the current code would have named on its own. A caller that only looks at the start of the description still sees the same leading text.

Edge cases I'm deliberately not changing: a null reqBO still fails inside the validation method when the first getter is called. That is the same point of failure as today, just one frame deeper, and handling it is a separate concern from this task. The 5015 code is not made configurable. The success branch, the 0000 comparison, the task list copying and the failure pass-through all stay as they are.

Two comments need updating. The class header says each failure returns 5015, which suggests one failure per response. It should now say that every blank field is reported together under 5015. The comment above the old checks about only the first blank field being reported becomes false, so I'll replace it with one saying that all blank fields are reported so the caller can fix the request in one pass. The new private method gets a short Javadoc stating the order and that an empty result means the request passed.

A test should pin down four cases. First, each single blank field yields exactly its current message and 5015, which guards compatibility. Second, two blank fields yield both messages joined by "；" in field order. Third, all three blank (including whitespace-only values) yield three messages in busiCode, busiSn, sysCode order. Fourth, in every failing case the comb service mock is never invoked, while a fully valid request still reaches it once.

@@ -1,7 +1,8 @@
 /*
  * Validates a start-process request, hands it to the comb-layer start service and maps the result
- * back to the ability types. busiCode, busiSn and sysCode must be non-blank, and each failure
- * returns code 5015. When the comb reply's code is 0000, the process instance id and any created
+ * back to the ability types. busiCode, busiSn and sysCode must be non-blank; every blank one is
+ * reported together in a single response with code 5015, its descriptions joined in field order.
+ * When the comb reply's code is 0000, the process instance id and any created
  * tasks are copied into the response along with a fixed success message. Any other code and its
  * description are passed through unchanged.
  */
@@ -27,6 +28,12 @@
 @Service("prcStartProcessAbilityService")
 public class PrcStartProcessAbilityServiceImpl implements PrcStartProcessAbilityService {
 
+    /**
+     * Separator placed between the descriptions of several blank required fields. A single blank
+     * field yields its description alone, without any separator.
+     */
+    private static final String MISSING_FIELD_SEPARATOR = "；";
+
     @Autowired
     private PrcStartProcessCombService prcStartProcessCombService;
 
@@ -34,23 +41,12 @@
     public PrcStartProcessAbilityRespBO startProcess(PrcStartProcessAbilityReqBO reqBO) {
         PrcStartProcessAbilityRespBO respBO = new PrcStartProcessAbilityRespBO();
 
-        // The checks run in the order busiCode, busiSn, sysCode, so only the first blank field is
-        // reported.
-        if (StringUtils.isBlank(reqBO.getBusiCode())) {
+        // Every blank required field is reported, so a caller can fix the request in one pass.
+        // The descriptions keep the order busiCode, busiSn, sysCode.
+        List<String> missingFields = checkRequiredFields(reqBO);
+        if (!missingFields.isEmpty()) {
             respBO.setRespCode("5015");
-            respBO.setRespDesc("业务编码[busiCode]不能为空");
-            return respBO;
-        }
-
-        if (StringUtils.isBlank(reqBO.getBusiSn())) {
-            respBO.setRespCode("5015");
-            respBO.setRespDesc("订单号[busiSn]不能为空");
-            return respBO;
-        }
-
-        if (StringUtils.isBlank(reqBO.getSysCode())) {
-            respBO.setRespCode("5015");
-            respBO.setRespDesc("系统编码[sysCode]不能为空");
+            respBO.setRespDesc(StringUtils.join(missingFields, MISSING_FIELD_SEPARATOR));
             return respBO;
         }
 
@@ -94,4 +90,26 @@
         return respBO;
 
     }
+
+    /**
+     * Collects the description of every required field that is blank, in the order busiCode,
+     * busiSn, sysCode. An empty list means the request passed validation.
+     */
+    private List<String> checkRequiredFields(PrcStartProcessAbilityReqBO reqBO) {
+        List<String> missingFields = new ArrayList<>();
+
+        if (StringUtils.isBlank(reqBO.getBusiCode())) {
+            missingFields.add("业务编码[busiCode]不能为空");
+        }
+
+        if (StringUtils.isBlank(reqBO.getBusiSn())) {
+            missingFields.add("订单号[busiSn]不能为空");
+        }
+
+        if (StringUtils.isBlank(reqBO.getSysCode())) {
+            missingFields.add("系统编码[sysCode]不能为空");
+        }
+
+        return missingFields;
+    }
 }
